The bultos of an envio can only be listed one state at a time: in delivery, with an incidence, or done. A screen that wants every bulto of an envio has to run several of these heavy queries and merge the results. Bultos that fit none of the three states never appear at all. Any other state key produces broken SQL and silently returns an empty list. The listing should also accept an "all bultos" key that returns every bulto of the envio. Every returned bulto, in any listing, should say which of the three states it belongs to.

Today getBultosEnvio builds one query. ENV_BULTOS is inner-joined to the single ENVIOS row with the given guid and left-joined to SINC_ENVIOS_INCIDENCIA. After "where " it appends whatever getWhereBultosEnvio returns for the state key, then the optional incidence filter, which starts with "and". getWhereBultosEnvio only knows REPARTO, INCIDENCIA and REALIZADOS. For any other non-null key it returns "". The query then ends in "where  " with nothing after it, or in "where  and (...)" when the envio carries an incidence guid. Either way the SQL is invalid, the exception is caught and logged, and the caller gets an empty list. No key exists that means "don't filter by state".

The returned objects also say nothing about state. The select list reads agency, origin, albaran, bulto, barcode, the incidence permission, the guid and the incidence V_BULTOS text, and nothing else. A bulto therefore comes back with vCodTipoEst still "" from the default constructor. Even a caller that merged the three listings would have to remember which call each bulto came from.

I want two things. First, a new key, ESTADO_BULTOS_TODOS, whose filter is always true, so the join to the envio and the incidence filter are the only narrowing. Second, a per-object field, vEstadoBulto, that holds the listing key the bulto belongs to. The key constants already serve as the vocabulary for these states, so I reuse them as the values. A caller can then compare bulto.getvEstadoBulto() against EnvBultos.ESTADO_BULTOS_REPARTO and the other keys. No new codes are needed, and nothing new is read from VAR_GEN.

For the TODOS listing, the classification has to happen in SQL, because the three whereEst* builders are the only definition of each state. I add a select column built as a CASE expression. Its WHEN conditions are whereEstRealizados, whereEstIncidencias and whereEstReparto, each mapped to its key escaped with DatabaseUtils.sqlEscapeString, with '' as the fallback. Each builder returns a complete parenthesised boolean expression that refers to the EB and E aliases, which it already must do to work after "where". So in the select list it runs as a correlated expression over the same row.

The order matters because the filters are not strictly exclusive. whereEstRealizados accepts a row on its state code alone, for example EstEntrRep, even when no SEE, SEEP or SEP record mentions the bulto. The second branch of whereEstReparto accepts any non-reparto code that has a newer reparto record than incidence. A row could meet both, so I test REALIZADOS first. The reparto and incidence filters both require that no SEE or SEP record mentions the bulto, so a done bulto rarely reaches them anyway. Between INCIDENCIA and REPARTO I put incidence first, because an incidence newer than the last reparto is what excludes a row from reparto in the first place.

I considered the approach the code itself suggests: call getBultosEnvio three times from Java and merge by the four-part key. That costs three round trips, each closing the adapter in its finally block. It still never returns bultos that fit none of the three filters. With the CASE approach those come back with vEstadoBulto "", which is useful on its own.

I also considered exposing the raw V_COD_TIPO_EST. That misses the point, because the listings depend on the SINC_* delivery, reparto and incidence tables as much as on the code.

For the filtered keys I do not want the CASE. It repeats all three heavy filters per row. So the column is the literal '' unless the key is TODOS, and in Java the bulto simply gets the requested estado as its vEstadoBulto. Each row in those listings met that filter, so this is true by construction.

The check is ESTADO_BULTOS_TODOS.equals(estado), which is null-safe. A null key still reaches the String switch in getWhereBultosEnvio while strQuery is being built, outside the try, and throws NullPointerException exactly as before. Unknown keys other than TODOS still produce the broken query and an empty list. I am not changing that here. getSelectTipoEstadoBultosEnvio does not learn TODOS, and it does not need to, since nothing calls it with that key.

The new field is initialised to "" at its declaration. That covers the full constructor, the default constructor used when XML rows are parsed, and the Parcel constructor alike. Like bSeleccionado, it is not a table column. It goes into neither getAbstractValues nor getAbstractFields. It is not written to the Parcel either, because that byte order is the wire format the readFromParcel mirror depends on, and a subclass probably relies on it too. The consequence, which I document on the field, is that the value resets to "" after parcelling. The comment on the key constants currently says they are never column values. It needs to say "never stored column values" and mention that they now come back as vEstadoBulto. The javadoc of getBultosEnvio and getWhereBultosEnvio also needs the TODOS key.

Here is an example. Take an envio whose bulto "1" appears in a SINC_ENTREGA_ENVIOS row's V_BULTOS. Its bulto "2" has the EstAsigRep code and no incidence or delivery record. No SINC_ENTREGA_ENVIOS_PARCIAL, SINC_ENTREGA_PIN, SINC_ENVIOS_REPARTO or SINC_ENVIOS_INCIDENCIA rows exist for the envio. Under the present lines, REALIZADOS gives bulto 1 and REPARTO gives bulto 2, both with no state information. A TODOS key hits the empty filter, the query ends in "where  ", and the list is empty. Under the new lines, REPARTO still gives bulto 2, now with vEstadoBulto "ESTADO_BULTOS_REPARTO". TODOS gives both: bulto 1 with "ESTADO_BULTOS_REALIZADOS" and bulto 2 with "ESTADO_BULTOS_REPARTO".

The same example extended: a bulto "3" whose code is neither a reparto nor an incidence code, with no reparto, incidence or delivery records, matches none of the filters. It is absent from every listing today. Under TODOS it comes back with vEstadoBulto "".

The merge loop needs no change. The left join repeats an EB row once per incidence row of the envio. The CASE depends only on the EB and E row, so every duplicate carries the same key, and keeping the first one is correct. The instr substring tests are inherited from the builders: bulto "1" counts as mentioned by a V_BULTOS of "10". TODOS classifies exactly as the individual listings filter, no better and no worse. Callers that pass "ESTADO_BULTOS_REPARTO" with false keep getting the same bultos in the same order. They now also have the state field filled.

A test should pin down several things. TODOS returns every bulto joined to the envio, still narrowed by the envio's incidence guid when there is one. Each bulto carries the key of the first matching filter, in the order REALIZADOS, INCIDENCIA, REPARTO, and an unclassifiable bulto carries "". Filtered listings return the same rows as before, with vEstadoBulto equal to the requested key. A parcelled bulto reads back with "". The "_USU" variant should be exercised as well, since the builders switch the SEE and SEP tables there.

@@ -42,9 +42,10 @@
 	public static final String B_PERMITE_INCI_REP = "B_PERMITE_INCI_REP";
 
 	/**
-	 * These keys are only switch labels for getSelectTipoEstadoBultosEnvio and
-	 * getWhereBultosEnvio, never column values; getWhereBultosEnvio builds a filter for REPARTO,
-	 * INCIDENCIA and REALIZADOS only.
+	 * These keys are switch labels for getSelectTipoEstadoBultosEnvio and getWhereBultosEnvio,
+	 * never stored column values; getWhereBultosEnvio builds a filter for REPARTO, INCIDENCIA,
+	 * REALIZADOS and TODOS only. getBultosEnvio also hands the REPARTO, INCIDENCIA and REALIZADOS
+	 * keys back as each bulto's vEstadoBulto.
 	 */
 	public static final String ESTADO_BULTOS_REPARTO = "ESTADO_BULTOS_REPARTO";
 	public static final String ESTADO_BULTOS_INCIDENCIA = "ESTADO_BULTOS_INCIDENCIA";
@@ -53,6 +54,11 @@
 	public static final String ESTADO_BULTOS_REALIZADOS_PARCIAL = "ESTADO_BULTOS_REALIZADOS_PARCIAL";
 	public static final String ESTADO_BULTOS_REALIZADOS_REP = "ESTADO_BULTOS_REALIZADOS_REP";
 	public static final String ESTADO_BULTOS_PREASIGNADO = "ESTADO_BULTOS_PREASIGNADO";
+	/**
+	 * Lists every bulto of the envio whatever its state; getBultosEnvio then classifies each one
+	 * into the REALIZADOS, INCIDENCIA or REPARTO key, or "" when it fits none of them.
+	 */
+	public static final String ESTADO_BULTOS_TODOS = "ESTADO_BULTOS_TODOS";
 
 	private String vCodAgeCargo;
 	private String vCodAgeOri;
@@ -69,6 +75,13 @@
 	 * resets to false after a database round trip or parcelling.
 	 */
 	private boolean bSeleccionado;
+	/**
+	 * Listing key the bulto belongs to (ESTADO_BULTOS_REPARTO, ESTADO_BULTOS_INCIDENCIA or
+	 * ESTADO_BULTOS_REALIZADOS), filled only by getBultosEnvio; "" when unknown. Like
+	 * bSeleccionado it is not a column and is not written to the Parcel, so it resets to "" after a
+	 * database round trip or parcelling.
+	 */
+	private String vEstadoBulto = "";
 	
 	/**
 	 * bSeleccionado is not a parameter and keeps the Java default false; uGuid is the inherited
@@ -198,6 +211,14 @@
 	public void setbSeleccionado(boolean bSeleccionado) {
 		this.bSeleccionado = bSeleccionado;
 	}
+
+	public String getvEstadoBulto() {
+		return vEstadoBulto;
+	}
+
+	public void setvEstadoBulto(String vEstadoBulto) {
+		this.vEstadoBulto = vEstadoBulto;
+	}
 	
 	/**
 	 * Joins agency, albaran and bulto with one space before the bulto, e.g. "12", "345", "2" gives
@@ -314,9 +335,12 @@
 	
 	/**
 	 * Returns the rows linked to envio whose state matches estado, one entry per
-	 * agency/origin/albaran/bulto key. The result is empty when no row matches or the query
-	 * throws. mostraUsuarios switches both the ENVIOS and ENV_BULTOS tables to their "_USU"
-	 * variants. The database adapter is closed before returning.
+	 * agency/origin/albaran/bulto key, each with vEstadoBulto set to estado. With
+	 * ESTADO_BULTOS_TODOS every row linked to envio is returned instead (still narrowed by the
+	 * envio's incidence guid when it has one), and vEstadoBulto holds the key of the first of
+	 * REALIZADOS, INCIDENCIA and REPARTO whose filter the row meets, or "" if none. The result is
+	 * empty when no row matches or the query throws. mostraUsuarios switches both the ENVIOS and
+	 * ENV_BULTOS tables to their "_USU" variants. The database adapter is closed before returning.
 	 */
 	public static ArrayList<EnvBultos> getBultosEnvio(Context context, Envios envio, String estado, boolean mostraUsuarios) {
 		ArrayList<EnvBultos> listBultos = new ArrayList<>();
@@ -340,6 +364,22 @@
 					+" where SEI."+SincEnviosIncidencia.U_GUID + " like "+ guidEnvIncSql+" and instr(SEI.V_BULTOS, EB."+EnvBultos.V_BUL+") > 0) ) ";
 		}
 		
+		// With ESTADO_BULTOS_TODOS the row filter is always true, so every bulto of the envio comes
+		// back and the key each one belongs to is worked out in the query itself. The filters are
+		// tried from REALIZADOS down to REPARTO, so a row that meets several gets the first one.
+		// Other keys only select '' here, as their rows already meet the requested filter.
+		boolean todos = ESTADO_BULTOS_TODOS.equals(estado);
+		String columnaEstado = "''";
+		if (todos) {
+			columnaEstado = "(case when " + EnvBultos.whereEstRealizados(mostraUsuarios)
+					+ " then " + DatabaseUtils.sqlEscapeString(ESTADO_BULTOS_REALIZADOS)
+					+ " when " + EnvBultos.whereEstIncidencias(mostraUsuarios)
+					+ " then " + DatabaseUtils.sqlEscapeString(ESTADO_BULTOS_INCIDENCIA)
+					+ " when " + EnvBultos.whereEstReparto(mostraUsuarios)
+					+ " then " + DatabaseUtils.sqlEscapeString(ESTADO_BULTOS_REPARTO)
+					+ " else '' end)";
+		}
+
 		// The inner join keeps only rows of the one ENVIOS row with guidEnvio. The left join adds
 		// one result row per SINC_ENVIOS_INCIDENCIA row for that guid, so a bulto can come back
 		// several times, which the merge below collapses. whereIncidencia starts with "and", so it
@@ -352,7 +392,7 @@
 				EnvBultos.V_COD_BARRAS_CLI+", EB."+
 				EnvBultos.B_PERMITE_INCI_REP+", EB."+
 				EnvBultos.U_GUID+", "
-				+ "ifNull(SEI.V_BULTOS,'') as V_BULTOS from "+tableBultos +" EB inner join "
+				+ "ifNull(SEI.V_BULTOS,'') as V_BULTOS, " + columnaEstado + " as V_ESTADO_BULTO from "+tableBultos +" EB inner join "
 				+tableEnvios+" E on E."+EnvBultos.V_COD_AGE_CARGO+" = EB." + EnvBultos.V_COD_AGE_CARGO + " and "
 				+ "E."+EnvBultos.V_COD_AGE_ORI+" = EB." + EnvBultos.V_COD_AGE_ORI + " and E."+EnvBultos.V_ALBARAN+" = EB." + EnvBultos.V_ALBARAN
 				+ " and E."+Envios.U_GUID+" like "+DatabaseUtils.sqlEscapeString(String.valueOf(guidEnvio))+" "
@@ -390,6 +430,13 @@
 					bulto.setvCodBarrasCli(c.getString(c.getColumnIndex(EnvBultos.V_COD_BARRAS_CLI)));
 					bulto.setbPermiteInciRep(permiteInci);
 					bulto.setuGuid(c.getString(c.getColumnIndex(EnvBultos.U_GUID)));
+					// Filtered listings already know the key they asked for; only TODOS reads the
+					// key worked out by the query.
+					if (todos) {
+						bulto.setvEstadoBulto(c.getString(c.getColumnIndex("V_ESTADO_BULTO")));
+					} else {
+						bulto.setvEstadoBulto(estado);
+					}
 
 
 					// Linear search for an entry with the same four-part key, needed because the
@@ -464,8 +511,8 @@
 	}
 
 	/**
-	 * Only the REPARTO, INCIDENCIA and REALIZADOS keys produce a filter; any other key leaves "",
-	 * and null throws from the switch.
+	 * Only the REPARTO, INCIDENCIA, REALIZADOS and TODOS keys produce a filter; any other key
+	 * leaves "", and null throws from the switch.
 	 */
 	public static String getWhereBultosEnvio(String estadoBulto, boolean mostrarUsuario){
 		String where = "";
@@ -478,6 +525,10 @@
 				break;
 			case ESTADO_BULTOS_REALIZADOS:
 				where = whereEstRealizados(mostrarUsuario);
+				break;
+			case ESTADO_BULTOS_TODOS:
+				// Always true, so only the join to the envio and any incidence filter narrow the rows.
+				where = "(1 = 1)";
 				break;
 		}
 		return where;
